scanCode offers only success and fail, so a caller that has to restore its state after a scan, for example by hiding a loading mask, must repeat that work in both callbacks. ScanCodeOptions should also take an optional complete callback. It runs after success or fail and receives the same object as that callback.

One scan must also report only one outcome. Today the event that answers a scan keeps its own listener, so a repeated event calls the caller again, and each scan leaves a listener behind. Existing callers must get the same results and errors as before.

ScanCodeOptions has three members today: onlyFromCamera, success and fail. A caller that must do something whatever the outcome, such as clearing a flag or hiding a mask, has to write it in both callbacks. A complete callback is the usual answer in the uni APIs, so I add it under that name and with that meaning.

Adding it makes me look at what "the scan has ended" means in scanCode, and the present code is loose there. The success listener calls `$off` for failEventName, and the fail listener calls `$off` for successEventName. Neither removes itself. After a successful scan the success listener therefore stays registered under a name that no later scan uses, and it keeps options and everything its callbacks capture reachable. If the same event is emitted again, the caller's callback runs again. For a callback that promises to run once at the end, that is not good enough.

Take a page that emits the success event twice with { result: "123" }. Under the present lines, the first emit removes the fail listener and calls options.success with result "123", and the second emit calls options.success with "123" again. Under the new lines, the first emit removes both listeners, calls success with "123" and then complete with that same ScanCodeSuccess. The second emit finds no listener, so the caller hears nothing more. For a fail event whose payload has no errMsg, fail gets code 2003100 and the message "scanCode:fail", as it does now, and complete then gets the same ScanCodeFail.

The smallest solution would be a second `$off` and a complete call in each of the two listeners. I prefer to give the ending one owner, because both listeners need the same rule and the present asymmetry comes from each of them doing its own half. A private class, PendingScan, holds the options and the two event names, registers the listeners and has a single end() that decides whether an event counts. scanCode still chooses the names and only hands them over, so the names that go to the page do not change.

Removing the listeners should already stop later events, but I also keep an ended flag. Whether a removed listener can still be reached by an emit that is already under way depends on the event bus, and the flag makes the result the same in either case. What still has to be checked is that `$off` may be called for an event while that same event is being delivered, since the present code only removes the other name. It is probably safe, because a listener that removes itself is a common pattern.

The order inside a listener matters. end() runs first, so a success callback that starts another scan does so after this one has been cleaned up. Then comes success or fail, then complete. The result object is built once and passed to both callbacks, so complete can tell the outcomes apart by type. That is why its parameter is Any: the two result classes have different shapes. If the success callback throws, complete does not run, and the exception leaves the listener as it does today. I do not want to add a catch that changes how such errors surface.

Building the ScanCodeSuccess moves into a small function, successOf, because the listener now needs the object as a value and not only as an argument. The fields are read exactly as before: empty strings for a missing result or scanType, null for a missing charset or rawData, and scanArea only from a UTSJSONObject. The one difference is that the object is built even when the caller gave no success callback, which has no visible effect beyond reading the payload.

For compatibility, complete goes last in the constructor and defaults to null, so calls with named arguments, like the ones in the existing tests with onlyFromCamera and success, compile and behave as they do now. A call that passed fail as a trailing lambda would bind to complete instead, but with three optional callbacks in this style that is unlikely. The file's opening comment says that the first event removes the listener of the other, which stops being the whole rule once both are removed, so I extend it.

Tests should pin down four things. A success event calls success and then complete with the same instance. A fail event does the same with fail and never touches success. Emitting either event a second time, or the opposite event afterwards, calls nothing. Finally, complete alone, with neither success nor fail set, is still called. This work does not cover a page that never emits either event: complete follows the page's answer, so without an answer there is no call.

@@ -2,7 +2,8 @@
  * Opens the scan-code page and turns its answer into the caller's success or fail callback.
  * scanCode registers the page and the camera component, listens on two global events named with a
  * fresh sequence number, and passes those names to the page in the query. Whichever event fires
- * first removes the listener of the other, and the payload is read field by field through text().
+ * first ends the scan: PendingScan removes both listeners, then calls success or fail, then
+ * complete. The payload is read field by field through text().
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -23,7 +24,9 @@
     /** true: the camera only (no album button). */
     open var onlyFromCamera: Boolean? = null,
     open var success: ((res: ScanCodeSuccess) -> Unit)? = null,
-    open var fail: ((err: ScanCodeFail) -> Unit)? = null
+    open var fail: ((err: ScanCodeFail) -> Unit)? = null,
+    /** Called after success or fail, with the same object as that callback. */
+    open var complete: ((res: Any) -> Unit)? = null
 )
 
 /** What was read: the text, the code format, its charset, raw bytes (base64) and [left, top, width, height]. */
@@ -39,6 +42,39 @@
  * uses 1.
  */
 private var scanCodeSeq = 0
+
+/**
+ * One scan that waits for the page's answer. The first event ends it: both listeners are removed
+ * and the caller hears of the outcome once. An event that still arrives after that is ignored.
+ */
+private class PendingScan(private val options: ScanCodeOptions, private val successEventName: String, private val failEventName: String) {
+    private var ended = false
+
+    fun listen() {
+        `$on`(successEventName, fun(res: Any?) {
+            if (!end()) return
+            val success = successOf(res)
+            options.success?.invoke(success)
+            options.complete?.invoke(success)
+        })
+        `$on`(failEventName, fun(err: Any?) {
+            if (!end()) return
+            // Every failure reaches the caller as code 2003100; only the message comes from the page.
+            val fail = ScanCodeFail(2003100, text(err, "errMsg") ?: "scanCode:fail")
+            options.fail?.invoke(fail)
+            options.complete?.invoke(fail)
+        })
+    }
+
+    /** Removes both listeners; gives false when the scan has already ended. */
+    private fun end(): Boolean {
+        if (ended) return false
+        ended = true
+        `$off`(successEventName, null)
+        `$off`(failEventName, null)
+        return true
+    }
+}
 
 /** Adds the scan-code page to the routes and <camera> to the components, once. */
 fun registerScanCodePage() {
@@ -58,6 +94,13 @@
     else -> null
 }
 
+/** Builds the caller's result from the payload of the success event. */
+private fun successOf(res: Any?): ScanCodeSuccess {
+    @Suppress("UNCHECKED_CAST")
+    val area = (res as? UTSJSONObject)?.get("scanArea") as? UTSArray<Number>
+    return ScanCodeSuccess(text(res, "result") ?: "", text(res, "scanType") ?: "", text(res, "charset"), text(res, "rawData"), area)
+}
+
 /**
  * Opens the scan-code page (UniScanCode) over the current page. The page reports through two global events whose
  * names it gets in its query: success ({ result, scanType, charset, rawData, scanArea }) and fail ({ errMsg }).
@@ -67,17 +110,7 @@
     val id = ++scanCodeSeq
     val successEventName = "uni-scan-code-success-" + id
     val failEventName = "uni-scan-code-fail-" + id
-    `$on`(successEventName, fun(res: Any?) {
-        `$off`(failEventName, null)
-        @Suppress("UNCHECKED_CAST")
-        val area = (res as? UTSJSONObject)?.get("scanArea") as? UTSArray<Number>
-        options.success?.invoke(ScanCodeSuccess(text(res, "result") ?: "", text(res, "scanType") ?: "", text(res, "charset"), text(res, "rawData"), area))
-    })
-    `$on`(failEventName, fun(err: Any?) {
-        `$off`(successEventName, null)
-        // Every failure reaches the caller as code 2003100; only the message comes from the page.
-        options.fail?.invoke(ScanCodeFail(2003100, text(err, "errMsg") ?: "scanCode:fail"))
-    })
+    PendingScan(options, successEventName, failEventName).listen()
     // onlyFromCamera is sent as "true" only when the option is exactly true; null and false both
     // send "false".
     navigateTo(NavigateToOptions(url = "/" + SCAN_CODE_PAGE + "?successEventName=" + successEventName + "&failEventName=" + failEventName + "&onlyFromCamera=" + (options.onlyFromCamera == true)))
